On the initial load of the contributor picker, a selected user who also appears among the fetched users is listed twice: once with the recents at the top and once further down. A selected user whom the response holds only among the fetched users is left out of the recents altogether. Make the recents hold every selected user found anywhere in the response, each once and in selection order, with `recentsSize` counting all of them. The fetched users that follow must not repeat anyone from the recents. Results for a typed query must stay as they are, so that the picker shows one clear entry per selected person.

On the initial load, `query` is null and the list is built in two passes. The first pass walks `selectedIds` and looks each id up in `userIdsCollection`; the users it finds go to the front of the list, and `recentsSize` takes the list's size at that point. The second pass appends every item of `userCollection` with no condition at all. The two collections come from the same response, but nothing compares them, and the comment beside the code even says that ones already listed are not dropped.

That leaves two faults in the recents. A selected user who is in both collections gets two rows, which is confusing in a picker because both rows stand for the same person. A selected user who is only in `userCollection` is never considered by the first pass, so this user stays wherever the fetched order puts them and is not counted in `recentsSize`. The second case is probably possible in practice: `selectedIds` is read when the response is handled, whereas the ids behind `userIdsCollection` were probably fixed when the request was sent, so a selection made in between would be missing there.

Take `selectedIds` [a, b, c], a `userIdsCollection` with a and c, and a `userCollection` with b, c and d. The present lines produce the list [a, c, b, c, d] with `recentsSize` 2: c appears twice, and b is selected but sits below the recents. With the new lines, a and c are found in `userIdsCollection` and b is found in `userCollection`, so the recents are [a, b, c] and `recentsSize` is 3. Only d is left to append, which gives [a, b, c, d].

The lookup needs two sources, so I move it into a private function, `findSelectedUser`. It searches `userIdsCollection` first and turns to `userCollection` only when the first search finds nothing. This order keeps the present choice of `User` object for every id that is already found today. Both searches keep the null-safe access that the present code uses, so a null `userIdsCollection` no longer means an empty recents section: with `selectedIds` [a] and fetched users [d, a], the list changes from [d, a] with `recentsSize` 0 to [a, d] with `recentsSize` 1.

To avoid repeats I keep a set of the ids placed as recents, `recentIds`, and consult it in both passes. In the first pass, the result of `recentIds.add(selected)` also guards against an id that occurs twice in `selectedIds`, if that can happen. In the second pass, a fetched user is appended only when their `selectableId` is not in the set. I considered calling `distinctBy` on the finished list, but `recentsSize` is a count taken between the two passes, and a repeat within the recents would make that count wrong afterwards. I also considered skipping fetched users whose id is in `selectedIds`, but a set of what was really listed states the rule directly. I compare ids rather than `User` objects because the lookup already matches on `selectableId`, and two objects for the same person may not be equal.

A typed query must not change. In that case the branch for recents does nothing, `recentIds` stays empty, and the condition in the second pass lets every fetched user through in the fetched order. A query that returns [c, d] while c is selected therefore still gives [c, d] with `recentsSize` 0. I do not remove repeats inside `userCollection` itself, because nothing in this code suggests that the server sends any, and doing so would alter query results. `ContributorsState` creates this callback with `text` as the query; the constructor is unchanged, so that call keeps working.

An id that is in neither collection is still skipped, exactly as now, because there is no `User` to show for it. If every fetched user is already a recent, nothing follows the recents and the list's size equals `recentsSize`. Whatever draws the boundary after the recents probably copes with that, since an empty `items` already leads to the same state, but it is worth checking. The list can also become shorter than the number of fetched users plus recents, so any paging code that derives an offset from the list's size should be checked too.

Three comments become inaccurate and have to follow the behaviour. The file header says that only ids found in `userIdsCollection` are placed first, the class comment says nothing about repeats, and the worked example next to `recentsSize = list.size` describes the old result. I rewrite the example with b among the fetched users, because that one case shows both the fallback and the skipping.

A test should pin down the [a, b, c] example with both the exact list order and `recentsSize`. It should also cover a null `userIdsCollection`, a selected id that is in neither collection, and a fetched page made up only of selected users. A last case with a non-null `query` and a selected user in the results should confirm that the fetched order is kept and `recentsSize` is 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the contributor picker's list from a user-collection response, ignoring responses from
- * outdated searches. On the initial load, with no query, selected ids found in userIdsCollection
- * are placed first and counted in recentsSize, then the fetched users are appended. Initial
+ * outdated searches. On the initial load, with no query, the selected users found in
+ * userIdsCollection or among the fetched users are placed first, each once, and counted in
+ * recentsSize; then the fetched users that are not listed yet are appended. Initial
  * selections passed in the intent are applied to the selection model and the recycler view is
  * redrawn.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Fills the contributor list with fetched users; on the initial load the
- * recent users come first.
+ * recent users come first and are not repeated among the fetched
+ * ones.
  */
 class UserCollectionCallback(
     @JvmField val searchId: Int,
@@ -45,29 +47,32 @@
                     // is reset, so a query result starts with no recents.
                     list.clear()
                     recentsSize = 0
+                    // Ids of the users listed as recents; stays empty for a query, so that a
+                    // query result is listed in full.
+                    val recentIds = mutableSetOf<String>()
                     when {
                         query != null -> {}
                         else -> { // on initial load
                             // add recents
                             selectedIds.forEach { selected: String ->
-                                val user: User? = response.data.userIdsCollection?.items?.
-                                firstOrNull { item: User ->
-                                    item.selectableId == selected
-                                }
-                                if (user != null) {
+                                val user: User? = findSelectedUser(response, selected)
+                                // add() is false for an id that is already listed
+                                if (user != null && recentIds.add(selected)) {
                                     list.add(user)
                                 }
                             }
-                            // For example, selectedIds [a, b, c] with only a and c in
-                            // userIdsCollection gives list [a, c] and recentsSize 2; fetched users
-                            // are then added without dropping ones already listed.
+                            // For example, selectedIds [a, b, c] with a and c in userIdsCollection
+                            // and b among the fetched users gives list [a, b, c] and recentsSize 3;
+                            // the fetched users are then added without a, b and c.
                             recentsSize = list.size
                         }
                     }
-                    // fetched users follow
+                    // fetched users follow, except those already listed as recents
                     response.data.userCollection?.items?.
                                                     forEach { item: User->
-                        list.add(item)
+                        if (item.selectableId !in recentIds) {
+                            list.add(item)
+                        }
                     }
                     // Runs on every accepted response, so the intent's initial selections are
                     // applied again each time.
@@ -85,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Finds a selected user in the response. userIdsCollection is searched
+     * first; the fetched users are the fallback for an id missing there.
+     */
+    private fun findSelectedUser(response: UserCollectionResponse, selected: String): User? {
+        val user: User? = response.data.userIdsCollection?.items?.
+        firstOrNull { item: User ->
+            item.selectableId == selected
+        }
+        return user ?: response.data.userCollection?.items?.
+        firstOrNull { item: User ->
+            item.selectableId == selected
+        }
+    }
 }
